The news and video screen always opens on the News tab. Anything that wants to send the user straight to photos or videos, such as a drawer entry or a deep link, has no way to ask for that. The user lands on News and has to swipe across. Callers should be able to create the screen already showing a chosen tab. A missing or out-of-range choice should quietly fall back to News. Existing code that builds the fragment with its plain constructor must keep opening on News. After rotation or recreation the user should stay on the page they were viewing.

Today `onViewCreated` sets the toolbar title, gives the `ViewPager` a `MediaParentViewPagerAdapter` built on the child fragment manager, and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so a freshly created pager always starts at position 0, which is the News page. The fragment reads nothing from its arguments. A caller that builds it has no way to say which page to show first. The navigation drawer creates it with `new MediaPagerFragment()`, so every entry into this screen lands on News.

The usual Android way to pass a starting choice into a fragment is through its arguments bundle. That bundle survives recreation, and the framework hands it back to the new instance. A public static factory that fills the bundle keeps the key private to this class, so callers never deal with a raw string. I will add `newInstance(int initialTab)` next to the existing public constructor and leave the constructor alone. `new MediaPagerFragment()` then still compiles and behaves exactly as before: with no arguments the starting tab falls back to News.

Callers also need names for the positions so they do not pass bare 0, 1 and 2. I will add public constants for the news, photos and videos tabs. The adapter's `getItem` currently switches on literal 0, 1 and 2, and its Javadoc says the cases must follow the order of `TITLES`. I will make those cases use the same constants. Then the numbers a caller passes and the numbers that pick the page come from one definition, and a reorder cannot leave them disagreeing. The adapter Javadoc has to change with this. It now says the constants must follow the order of `TITLES`, and it describes the fallback as "any other position" instead of "any position past 2", which keeps it true when the cases are named.

I considered keeping the starting tab in a plain field set through a setter. A field does not survive the process being killed and the fragment being rebuilt by the framework, while arguments do. A setter that calls `setArguments` after the fragment is active would also throw on this fragment base class. The factory-plus-arguments route avoids both problems.

There is a question of when to apply the starting tab. `ViewPager` saves its current item in its own instance state. After a rotation, the view hierarchy state probably puts the pager back on the page the user had chosen. If `onViewCreated` forced the requested tab on every call, a user who opened Videos from the drawer, swiped to Photos and rotated could end up on Videos again, depending on the order of restore. So I only apply the requested tab when `savedInstanceState` is null, which means a first creation. On recreation the pager keeps its own page, as it does now.

The call goes after `setAdapter` and before `tabs.setViewPager`. `setCurrentItem` needs an adapter with a count, otherwise there are no pages to move to. Doing it before the strip is attached means the strip most likely reads the already-selected position when it lays out its tabs, so the indicator starts under the right label. I pass `false` for smooth scrolling. The user should simply see the chosen page, not watch the pager slide over from News.

Reading the value needs defensive handling. `getArguments()` returns null for a fragment built with the plain constructor, and a caller could pass any int. A private `getInitialTab()` covers both. It returns the news tab when there is no bundle or no value, and also when the value is below 0 or at or above `TITLES.length`. Checking against `TITLES.length` rather than a hard-coded 2 ties the bound to the same array that `getCount()` uses, so it tracks the real page count. The outer class can read the private static `TITLES` of its nested adapter, so no visibility change is needed there. Without this check, `setCurrentItem` would clamp an out-of-range value to the nearest page on its own, so a value of 7 would show Videos. An explicit fallback to News is more predictable, and it matches what callers get when they pass nothing.

Here are some concrete cases. Under the present code, `new MediaPagerFragment()` opens with the pager at 0 and the News tab highlighted, and there is no alternative. Under the new code, the same call finds no arguments, `getInitialTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the behaviour is unchanged. `newInstance(TAB_VIDEOS)` stores 2 under the argument key. On first creation the pager is moved to page 2, the `MediaVideosFragment`, and the strip highlights "Videos". `newInstance(5)` stores 5, which fails the bound check, so the screen opens on News.

The constants are ordinary compile-time `int` constants, so they are legal as `case` labels in the adapter switch. They also keep the existing numbering: news 0, photos 1, videos 2. Any test that looks up the videos page by its class, as the existing media test does for `MediaVideosFragment`, still finds it at the same position with the same type.

One piece of the file's own documentation becomes incomplete: the header comment describing what `onViewCreated` does. I will extend it to say that a first creation opens on the tab named in the arguments, News by default, and that a recreated fragment keeps the pager's page. The comment inside `onViewCreated` about the child fragment manager stays accurate, and I leave it as it is.

I am deliberately not changing the toolbar title, the tab labels, the typeface handling, or the click behaviour of the three nested list fragments. The API paths each child fragment names, and the way taps open the web view or the player, are untouched. Nothing on the server side or in stored data depends on the new argument key. It only lives in the fragment's own arguments bundle.

A test should pin down the three outcomes. Creating with no arguments must land on page 0. `newInstance` with the videos constant must land on page 2, and the current page must be a `MediaVideosFragment`. An out-of-range value must land on page 0. A fourth check worth having is to create with the videos constant, switch the pager to photos, and recreate the activity. The pager should come back on photos, which shows the requested tab is not reapplied over restored state. The last step is to switch the drawer to use the factory wherever a specific tab is wanted. That belongs to the caller and can follow once this is in place.

@@ -3,6 +3,8 @@
  * toolbar title and gives the pager an adapter built on the child fragment manager. It then
  * attaches the tab strip, whose labels come from the adapter's titles. Each nested list fragment
  * names its API path. A tapped entry opens either in a web view or in the video player.
+ * A freshly created fragment opens on the tab named in its arguments (news when none is given);
+ * a recreated one keeps the page the pager restores for itself.
  */
 package com.braronex.media;
 
@@ -27,6 +29,28 @@
 import com.braronex.R;
 
 public class MediaPagerFragment extends LPGAFragment {
+	/** Position of the news tab. */
+	public static final int TAB_NEWS = 0;
+	/** Position of the photos tab. */
+	public static final int TAB_PHOTOS = 1;
+	/** Position of the videos tab. */
+	public static final int TAB_VIDEOS = 2;
+	
+	/** Argument key holding the tab to show when the fragment is first created. */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Creates the fragment so that it opens on the given tab. Creating it with the plain
+	 * constructor still opens on the news tab.
+	 */
+	public static MediaPagerFragment newInstance(int initialTab) {
+		MediaPagerFragment fragment = new MediaPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/** The Injected Views */
 	@InjectView(R.id.pager) 
 	protected ViewPager viewPager;
@@ -51,6 +75,11 @@
 		// The child fragment manager ties the page fragments to this fragment rather than to the
 		// activity.
 		this.viewPager.setAdapter(new MediaParentViewPagerAdapter(this.getChildFragmentManager()));
+		// Only a fresh fragment jumps to the requested tab; a recreated one keeps the page the
+		// pager restores for itself.
+		if (savedInstanceState == null) {
+			this.viewPager.setCurrentItem(this.getInitialTab(), false);
+		}
 		this.tabs.setViewPager(viewPager);
 		
 		// The family name comes from a string resource and bold is built into the typeface; the
@@ -59,13 +88,29 @@
 		tabs.setTypeface(typeface, Typeface.NORMAL);
 	}
 
+	/**
+	 * Reads the tab requested through newInstance. Missing arguments, or a position outside the
+	 * adapter's pages, fall back to the news tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return TAB_NEWS;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+		if (tab < 0 || tab >= MediaParentViewPagerAdapter.TITLES.length) {
+			return TAB_NEWS;
+		}
+		return tab;
+	}
+
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
 	
 	/**
-	 * Builds each page by its position. The cases in getItem must follow the order of TITLES,
-	 * whose length sets the page count. Any position past 2 yields null.
+	 * Builds each page by its position. The cases in getItem use the TAB_ constants, which must
+	 * follow the order of TITLES, whose length sets the page count. Any other position yields null.
 	 */
 	private static class MediaParentViewPagerAdapter extends FragmentPagerAdapter {
  		private static String[] TITLES = { "News", "Photos", "Videos" };
@@ -77,11 +122,11 @@
  		@Override
  		public Fragment getItem(int position) {
  			switch (position) {
- 			case 0:
+ 			case TAB_NEWS:
  				return new MediaArticlesFragment();
- 			case 1:
+ 			case TAB_PHOTOS:
  				return new MediaPhotosFragment();
- 			case 2:
+ 			case TAB_VIDEOS:
  				return new MediaVideosFragment();
  			default:
  				return null;
